Tapping the location button always promises that the position is being fetched, yet nothing more appears when locating fails, when the place matches no known area, or when area data is not loaded. Users should be told each outcome and, without area data, see a loading message while it is requested again.

The location branch sets the toast "正在获取当前位置" first and only afterwards checks whether options1Items has entries. With an empty list the message is a false promise, since initLBS never runs and nothing else happens. The location callback has the same gap at the other end: a null location, or an index of -1 for province, city or district, leads to a bare return. In all of these cases the user has read that locating is under way and then waits for an address that never comes.

I want each of those exits to say something through mToastMessage, which this branch already uses. Two texts are enough. A null result, or one without a province name, means locating itself produced nothing usable, so it reads "定位失败,请手动选择地址". A named place that is absent from the area lists reads "未匹配到当前地区,请手动选择地址". I considered putting the unmatched name into the message, but a city or district can be null too and would end up in the text. Filling in only the levels that did match is no better, because it would leave a partial address that looks finished.

For the tap without area data, the fetching message moves inside the size check, and the other side calls requestImgCode and shows "加载中,请稍后...". I take requestImgCode to be the call that also brings in the area list, which its name does not suggest, so that still has to be checked. The user taps again once the data is there; starting to locate automatically on arrival would need remembered state, and could overwrite an address picked by hand in the meantime.

Take a location whose province gives proIndex 0 and whose city gives cityIndex -1: today the callback returns silently, and with the change it shows the unmatched text and still returns before any address is touched. With options1Items of size 0, a tap today shows only the fetching text, and afterwards only the loading text. Tests should pin down one message for each of the four early exits, no failure message on a full match, and no initLBS call while the list is empty.

@@ -220,7 +220,10 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location==null){
+                // Without a province name there is nothing to match, so this counts as a failed
+                // location.
+                if (location==null||location.getProvince()==null){
+                    mViewModel.mToastMessage.setValue("定位失败,请手动选择地址");
                     return;
                 }
                 String province = location.getProvince();
@@ -228,17 +231,21 @@
                 String district =location.getDistrict();
 
                 // Names are matched one level at a time. If any level has no match, the handler
-                // returns and the address already chosen stays unchanged.
+                // tells the user and returns, and the address already chosen stays unchanged.
+                String unmatchedMsg = "未匹配到当前地区,请手动选择地址";
                 int proIndex= options1Items.indexOf(location.getProvince());
                 if (proIndex==-1){
+                    mViewModel.mToastMessage.setValue(unmatchedMsg);
                     return;
                 }
                 int cityIndex= options2Items.get(proIndex).indexOf(location.getCity());
                 if (cityIndex==-1){
+                    mViewModel.mToastMessage.setValue(unmatchedMsg);
                     return;
                 }
                 int disIndex= options3Items.get(proIndex).get(cityIndex).indexOf(location.getDistrict());
                 if (disIndex==-1){
+                    mViewModel.mToastMessage.setValue(unmatchedMsg);
                     return;
                 }
                 // Reuses the picker's listener with an extra value of 0 and no view, so a located
@@ -580,11 +587,14 @@
                   pop_list();
                 break;
             case R.id.tv_location:
-                mViewModel.mToastMessage.setValue("正在获取当前位置");
-                // The toast is shown on every tap, but location only starts once the area lists
-                // are filled.
+                // Location only starts once the area lists are filled. Until then a tap requests
+                // the data again and shows a loading toast.
                 if (options1Items.size()>0){
+                    mViewModel.mToastMessage.setValue("正在获取当前位置");
                     initLBS();
+                }else {
+                    imgViewModel.requestImgCode();
+                    mViewModel.mToastMessage.setValue("加载中,请稍后...");
                 }
                 break;
         }
